Crash logs can only be cleared one path at a time or by wiping every file with a given suffix. A log that never gets handled therefore sits in the log directory indefinitely, and the only bulk cleanup would also destroy logs from a crash that has just happened. Callers should be able to clear the crash logs we collect once they are older than an age they choose, leaving newer ones alone. A file whose age cannot be determined must be kept, and a negative age must delete nothing and report failure. Existing listing and deletion must behave as they do now.

Deletion currently comes in two sizes. `deleteLogFile` removes the one path it is given, and `deleteLogFiles` removes every name in the log directory that `matchesTombstoneSuffix` accepts for the given suffixes. Nothing in between looks at how old a file is. I know the upload manager fetches the history through `getCrashLogFiles` and deletes individual logs by path, so a log that never reaches that deletion most likely stays on the device for good.

Using the bulk call as a janitor is not a way out. Its filter looks at the name only, so passing `.java.welnoLor` takes a log written a second ago along with one written months ago. The missing piece is an age condition added to the same name filter, with the directory handling and the deletion loop left as they are.

I want two entry points, matching the way `getCrashLogFiles` sits on top of `listLogFiles`. `deleteExpiredCrashLogFiles` takes only an age and covers the five kinds that the listing asks for. `deleteExpiredLogFiles` takes suffixes as well, for someone who wants a shorter life for one kind. The first is a single call to the second, so there is only one expiry rule to maintain.

For both callers to agree on what a crash log is, the five suffixes have to live in one place. Today they are an array literal inside `getCrashLogFiles`. If I copied them, a sixth kind added later could be listed but never expire. I move them to a private constant holding the same strings in the same order, so `getCrashLogFiles` still hands identical values to `listLogFiles`. An array constant is mutable in principle, but it stays private and the code I can vouch for only reads it.

There are two candidates for a file's age: a time parsed out of its name, or the last modification time from the file system. I choose `lastModified()`. The name would tie expiry to every kind of log carrying a parseable time, which I would have to check kind by kind, and a misread name could make a fresh log look ancient. The modification time also moves forward when text is appended, so a log that is still being filled in counts as recent, and that is the safer mistake.

`File.lastModified()` returns 0 when the time is unknown or an I/O error occurs. Taken literally, that is 1970 and the file would be expired under any sensible limit. `isExpired` therefore requires a value above 0 before comparing, so a file of unknown age survives. A file stamped in the future, after a clock correction for instance, yields a negative age, which cannot exceed a non-negative limit, so it is kept too.

The comparison is strict: a file goes only when `now - lastModified` is greater than the limit, and one exactly at the limit stays. Take a limit of 604800000 ms, which is seven days, and a current time of 1700000000000. A `tombstone_` file ending in `.java.welnoLor` and last modified at 1699000000000 has an age of 1000000000 and is deleted. Another last modified at 1699500000000 has an age of 500000000 and is kept. Under the present lines, calling `deleteLogFiles` with that suffix attempts to delete both, and not calling it leaves both in place.

A negative limit needs its own answer. Without a guard, -1 would make a file written this very millisecond expired, since 0 is greater than -1, and an arithmetic slip in a caller would become a full wipe. I return false before touching the directory. Zero remains legal and means anything modified before the current instant. I also read the clock once, ahead of the filter, so every file in a pass is judged against the same moment.

The body of `deleteLogFiles` already does everything else I need: it returns false when the directory is unset, missing, not a directory or cannot be listed, it keeps going after a failed delete, and it reports whether all deletions succeeded. Repeating those checks for expiry would invite drift, so I move them into a private `deleteMatchingFiles` that accepts a `FilenameFilter`, which needs one import. `deleteLogFiles` passes its existing suffix filter and returns the result unchanged. The expiry method passes that filter combined with the age test.

Two details follow from this. `deleteLogFiles` keeps its `AppMethodBeat` pair with the same number, now around the delegated call, so each path through it still has one entry and one exit. I leave the new methods without such calls, because the numbers look like assigned identifiers and inventing some could collide with others. Suffix matching for expiry is case-sensitive because it goes through `matchesTombstoneSuffix`, and I say so in the comment so nobody expects otherwise.

I do not hook expiry into the listing. That would make fetching history silently discard logs that nobody has handled yet, with a limit the caller never chose. Someone has to decide on an age and a moment, and probably that is best done after an upload pass. If expiry runs while an upload is reading the same file, the two could compete for it, so whoever wires this in should check the ordering.

Tests should place files with `setLastModified` on either side of a generous limit and confirm that only the old ones vanish and the result is true. They should also check that a negative limit returns false and leaves everything, that an old file with an unrelated suffix or without the `tombstone_` prefix survives, and that an unavailable directory returns false. For the strict boundary and the zero timestamp, `isExpired` is best tested directly with fixed numbers, so I make it public like the other predicates. One last test should confirm that `deleteLogFiles` still removes both fresh and old matches.

@@ -3,7 +3,8 @@
  * appends titled text sections to a log file. getCrashLogFiles passes five suffixes to
  * listLogFiles, which filters names with acceptCrashFile, orders them with compareFileNames and
  * then removes ".trace.welnoLor" files through deleteLogFiles and matchesTombstoneSuffix. Both
- * filters admit only names beginning with "tombstone_". Deleting and appending go through the
+ * filters admit only names beginning with "tombstone_". deleteExpiredCrashLogFiles removes files
+ * with those same five suffixes once they pass a given age. Deleting and appending go through the
  * CrashFileManager singleton.
  */
 package welnolor;
@@ -13,13 +14,23 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class CrashFileUtil {
+
+    // Shared by listing and expiry, so that every kind of log that is listed can also expire.
+    private static final String[] CRASH_LOG_SUFFIXES = {
+            ".java.welnoLor",
+            ".native.welnoLor",
+            ".anr.welnoLor",
+            ".rn.welnoLor",
+            ".rnAbort.welnoLor"
+    };
 
     public static File[] getCrashLogFiles() {
         AppMethodBeat.i(4852042);
-        File[] listLogFiles = listLogFiles(new String[]{".java.welnoLor", ".native.welnoLor", ".anr.welnoLor", ".rn.welnoLor", ".rnAbort.welnoLor"});
+        File[] listLogFiles = listLogFiles(CRASH_LOG_SUFFIXES);
         AppMethodBeat.o(4852042);
         return listLogFiles;
     }
@@ -58,6 +69,14 @@
         return listFiles;
     }
 
+    /**
+     * Deletes the crash logs, of the kinds getCrashLogFiles asks for, that were last modified more
+     * than maxAgeMillis ago. The result is that of deleteExpiredLogFiles.
+     */
+    public static boolean deleteExpiredCrashLogFiles(long maxAgeMillis) {
+        return deleteExpiredLogFiles(CRASH_LOG_SUFFIXES, maxAgeMillis);
+    }
+
     public static boolean deleteLogFile(String path) {
         AppMethodBeat.i(4846697);
         boolean deleted = CrashFileManager.getInstance().deleteFile(new File(path));
@@ -88,19 +107,37 @@
      */
     public static boolean deleteLogFiles(final String[] suffixes) {
         AppMethodBeat.i(4341348);
+        boolean allDeleted = deleteMatchingFiles((dir, name) -> CrashFileUtil.matchesTombstoneSuffix(suffixes, dir, name));
+        AppMethodBeat.o(4341348);
+        return allDeleted;
+    }
+
+    /**
+     * Works like deleteLogFiles, including its case-sensitive suffixes and its result, but leaves
+     * alone every file that isExpired does not report as older than maxAgeMillis. A negative
+     * maxAgeMillis deletes nothing and returns false.
+     */
+    public static boolean deleteExpiredLogFiles(final String[] suffixes, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        // read once, so that all files are judged against the same moment
+        final long now = System.currentTimeMillis();
+        return deleteMatchingFiles((dir, name) -> CrashFileUtil.matchesTombstoneSuffix(suffixes, dir, name)
+                && CrashFileUtil.isExpired(new File(dir, name).lastModified(), now, maxAgeMillis));
+    }
+
+    private static boolean deleteMatchingFiles(FilenameFilter filter) {
         String logDir = HadesCrash.getLogDir();
         if (logDir == null) {
-            AppMethodBeat.o(4341348);
             return false;
         }
         File file = new File(logDir);
         if (!file.exists() || !file.isDirectory()) {
-            AppMethodBeat.o(4341348);
-            return false;
-        }
-        File[] listFiles = file.listFiles((dir, name) -> CrashFileUtil.matchesTombstoneSuffix(suffixes, dir, name));
+            return false;
+        }
+        File[] listFiles = file.listFiles(filter);
         if (listFiles == null) {
-            AppMethodBeat.o(4341348);
             return false;
         }
         boolean allDeleted = true;
@@ -109,7 +146,6 @@
                 allDeleted = false;
             }
         }
-        AppMethodBeat.o(4341348);
         return allDeleted;
     }
 
@@ -164,6 +200,14 @@
         return false;
     }
 
+    /**
+     * Returns true when lastModified lies more than maxAgeMillis before now. File.lastModified()
+     * gives 0 when the time cannot be read, and such a file never counts as expired.
+     */
+    public static boolean isExpired(long lastModified, long now, long maxAgeMillis) {
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
     public static int compareFileNames(File file, File file2) {
         AppMethodBeat.i(4460056);
         int compareTo = file.getName().compareTo(file2.getName());
